Response-lag timeouts are not tied to the page visit that scheduled them. When a page is flushed because another page resumes, its pending timeouts stay queued. If the same activity comes back before one fires, the stale timeout marks the fresh visit as lagging and ends it early. Meanwhile, any response end cancels every pending timeout, whichever page it belongs to. A flush and a timeout that race can also both report one page. Timeouts should only affect the page visit they were started for, and each page should be reported exactly once.

Today a response start on a tracked page bumps `respondCount` and queues a `MSG_PENDING` message. The message carries only the activity hash code in `arg1`. When that message fires, the handler looks up `manager.pageModels.get(msg.arg1)`. If a model is there, it removes it, records `config.getTimeout()` as lag and reports it with `true`. Nothing in the message says which model it was scheduled for. The handler only knows "whatever model is currently registered under this hash code".

That becomes a real problem because of how page visits are modelled. `onPageResumed` always calls `reportPendingPage()` first. That method takes the model for `pendingActivityId`, removes it and posts it as `MSG_FINISH`. A later resume of the same activity then creates a brand-new `RespondLaggyPageModel` under the same hash code. `reportPendingPage` does not touch the queued timeouts of the page it flushes. Its comment argues that a later timeout "finds no model and returns". That only holds while nothing new has been registered under that key.

Take a concrete sequence. Activity A has hash code 100. A touch on A calls `onResponseStart(100, …)`, which queues a `MSG_PENDING` with `arg1 = 100`, due after `config.getTimeout()`. The touch opens a short-lived activity that finishes quickly, and A resumes again within the timeout. The flush removes A's first model and posts it for its final report. The resume puts a fresh model under 100. The old message then fires. `pageModels.get(100)` returns the fresh model, so the handler records a full timeout on a visit where the user has done nothing yet. It removes that model and reports it as lagging. Every later response on that visit is lost, because `onResponseStart` returns early once the model is gone. With the change, the flush cancels the queued timeout for the first model. Even if it is already being dispatched, the handler sees that the registered model is not the one the message was scheduled for, and ignores it. The fresh visit stays untouched.

The opposite direction is sloppy too. `onResponseEnd` calls `handler.removeMessages(MSG_PENDING)`, which matches on `what` alone. Any response end therefore drops every queued timeout in the process, whatever page it belongs to. Most of the time only one page model exists, because every resume flushes the previous one, so the visible damage is limited. Still, a cancellation that belongs to one page should not decide the fate of another page's timers. It also only hides the stale-timeout bug by accident, not by design.

There is also a small race. `reportPendingPage` runs on the caller's thread. The dispatcher calls it directly, as well as through `onPageResumed`. Timeouts run on the `ThreadManager` looper. `reportPendingPage` does `get` and then an unconditional `remove(pendingActivityId)`. The handler also does `get` followed by `remove(msg.arg1)`. If both threads get past their `get` before either removes, the page is posted as `MSG_FINISH` and also reported with `true`, so it is reported twice.

My plan is to give each timeout message an identity. In `onResponseStart` I set `message.obj = pageModel`, next to the hash code in `arg1`. `Handler.removeMessages(int what, Object object)` compares `obj` by reference. The model instance is therefore a natural cancellation token that already exists, with no extra bookkeeping. A small private helper, `cancelPendingTimeouts(pageModel)`, wraps `handler.removeMessages(MSG_PENDING, pageModel)` so both call sites say the same thing.

`onResponseEnd` now looks up the page model first. If it exists, it cancels only that model's timeouts, then carries on as before. It still computes `getReportLaggyTimeByStartTime(onDraw)`, returns when the result is zero or negative, and otherwise records the lag on the model. If no model is registered for the hash code, nothing is cancelled. Any timeout that could still be queued then belongs to a model that has been flushed or has already timed out. The flush now cancels those itself, and the handler ignores them anyway, so dropping the blanket removal loses nothing.

`reportPendingPage` gets two adjustments. First, it cancels the flushed model's timeouts before posting the finish message, so they never fire at all. Second, it switches to `pageModels.remove(pendingActivityId, pageModel)` and posts only when that conditional remove succeeds. The handler-side timeout logic moves into a private `onResponseTimeout(int hashcode, Object scheduledModel)` on the manager. The handler can call it because it is a nested class. That method returns unless the registered model is the very instance carried in `obj`. It then uses the same conditional `remove(key, value)` before recording `config.getTimeout()` and reporting with `true`. Because both sides use the two-argument remove on the same key and value, exactly one of them wins. The page is reported once, either as finished or as timed out.

I considered keying timeouts by a per-visit counter or a separate token object stored in a map. But the model is already created once per visit and already held by everyone who needs it. A second identity would only have to be kept in sync with it. Another option is to keep the blanket `removeMessages(MSG_PENDING)` and clear timeouts in `reportPendingPage` the same way. That would fix the stale hit on a fresh visit, but it would keep the cross-page cancellation and rely on there being only one model. The identity check in the handler is still needed on top of cancellation. `removeMessages` cannot recall a message the looper is already dispatching, and that is exactly the window a fast resume can hit.

`handleMessage` becomes simpler. It still handles `MSG_FINISH` first without the manager, and still bails out when the weak reference is cleared. For `MSG_PENDING` it now delegates to `onResponseTimeout`. The old `else` branch branched on `msg.arg2 == 3` but only called `getTimeout()` and threw the result away. Nothing in the class sends any other message kind, so that branch is unreachable, and I drop it instead of carrying it into the new method. I also update the comments that the change would make false. The class header said a response end "cancels pending timeouts" in general. The `MSG_PENDING` description mentioned only `arg1`. The `onResponseEnd` comment explained the what-only filtering. The `reportPendingPage` comment explained duplicate avoidance by lookup alone.

Some behaviour stays deliberately the same. A page still ends after its first timeout, and it is still reported with `true` after recording the configured timeout as its lag. `respondCount` still counts every start. Several starts on one page still each queue a timeout, and one end on that page still cancels all of them, now limited to that page. Nothing changes for callers: the public members, `reportPendingPage()` and `getInstance()` keep their signatures. A disabled manager still returns early from both response callbacks.

One edge case is a response end that arrives on the caller's thread while the handler is in the middle of `onResponseTimeout` for the same model. The end may then record lag on a model that is being reported. That window existed before as well and is not widened here. Another edge case is a timeout whose `obj` is not a page model, but only this class builds these messages, so the identity comparison simply fails and the message is ignored.

Tests should pin down a few things. A timeout queued on one visit must not touch a second model registered under the same hash code after a flush. Flushing a page must leave no `MSG_PENDING` message for it in the queue. A response end on one page must leave a timeout queued for another model in place. A timeout racing a flush must yield exactly one report. A plain timeout with no flush in between must still record `getTimeout()` and report with `true`.

@@ -3,9 +3,10 @@
  * activity hash code in pageModels. A resume first flushes the previous pending page, then creates
  * a model unless the feature is off or the page is whitelisted. Each response start counts a
  * response and schedules a timeout on a handler bound to the ThreadManager looper; a response end
- * cancels pending timeouts and records the lag that config computes. A fired timeout records the
- * page as lagging, removes it and reports it, while finished pages are posted to the handler for
- * their final report.
+ * cancels that page's pending timeouts and records the lag that config computes. Each timeout
+ * message carries the model it was scheduled for, so a fired timeout only records, removes and
+ * reports the page while that same model is still registered; finished pages have their timeouts
+ * cancelled and are posted to the handler for their final report.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -38,7 +39,8 @@
 public final class RespondLaggyManager extends RespondLaggyListener {
     /**
      * MSG_PENDING marks a response that has not ended within the timeout and carries the page key
-     * in arg1; MSG_FINISH carries a finished page model in obj.
+     * in arg1 and the page model it was scheduled for in obj, which is also the token used to
+     * cancel it; MSG_FINISH carries a finished page model in obj.
      */
     private static final int MSG_PENDING = 1;
     private static final int MSG_FINISH = 2;
@@ -141,12 +143,14 @@
             return;
         }
         pageModel.respondData.respondCount++;
-        // arg1 carries the page hash code so the handler can find the model; the message fires
-        // after config.getTimeout() milliseconds unless a response end removes it first.
+        // arg1 carries the page hash code so the handler can find the model, and obj the model
+        // itself so the timeout only applies to this page visit; the message fires after
+        // config.getTimeout() milliseconds unless a response end or a flush of this page removes it.
         Message message = Message.obtain();
         message.what = MSG_PENDING;
         // 在arg1中一次性带上数据
         message.arg1 = hashcode;
+        message.obj = pageModel;
         getInstance().handler.sendMessageDelayed(message, config.getTimeout());
     }
 
@@ -155,9 +159,13 @@
         if (!enable) {
             return;
         }
-        // removeMessages filters only by what, so it drops every pending timeout, whatever page it
-        // belongs to.
-        handler.removeMessages(MSG_PENDING);
+        RespondLaggyPageModel pageModel = getInstance().pageModels.get(hashcode);
+        // Only the timeouts scheduled for this page's model are cancelled, so pending responses of
+        // other pages keep theirs. Timeouts of models that are no longer registered are cancelled
+        // when they are flushed and ignored by the handler otherwise.
+        if (pageModel != null) {
+            cancelPendingTimeouts(pageModel);
+        }
 
         // A zero or negative result from config means this response is not reported; otherwise it
         // is recorded on the page if its model still exists.
@@ -167,21 +175,22 @@
             return;
         }
 
-        RespondLaggyPageModel pageModel = getInstance().pageModels.get(hashcode);
         if (pageModel != null) {
             pageModel.respondData.recordLaggy(responseDelay);
         }
     }
 
     /**
-     * The model is removed before being posted, so a later timeout message for the same page finds
-     * no model and returns without reporting twice.
+     * The model's pending timeouts are cancelled and the model is removed before being posted. The
+     * removal only succeeds while this model is still registered, so a timeout that fires at the
+     * same time and this flush never both report it, and a timeout already being dispatched finds
+     * a different model, or none, and returns.
      */
     public void reportPendingPage() {
         if (pendingActivityId > 0) {
             RespondLaggyPageModel pageModel = pageModels.get(pendingActivityId);
-            if (pageModel != null) {
-                pageModels.remove(pendingActivityId);
+            if (pageModel != null && pageModels.remove(pendingActivityId, pageModel)) {
+                cancelPendingTimeouts(pageModel);
                 Message msg = Message.obtain();
                 msg.what = MSG_FINISH;
                 msg.obj = pageModel;
@@ -189,6 +198,34 @@
             }
         }
         pendingActivityId = -1;
+    }
+
+    /**
+     * Drops the queued timeouts that were scheduled for the given model; removeMessages matches obj
+     * by identity, so timeouts of other models stay queued.
+     */
+    private void cancelPendingTimeouts(@NonNull RespondLaggyPageModel pageModel) {
+        handler.removeMessages(MSG_PENDING, pageModel);
+    }
+
+    /**
+     * On a timeout, the configured timeout is recorded as the page's lag, then the model is removed
+     * and reported with true, so a page ends after its first timeout. The timeout only applies when
+     * the model registered under the hash code is the one it was scheduled for; a timeout left from
+     * an earlier visit never lands on a newer model of the same activity.
+     */
+    private void onResponseTimeout(int hashcode, Object scheduledModel) {
+        RespondLaggyPageModel pageModel = pageModels.get(hashcode);
+        if (pageModel == null || pageModel != scheduledModel) {
+            return;
+        }
+        // Lost the race against a flush of this page, which reports it instead.
+        if (!pageModels.remove(hashcode, pageModel)) {
+            return;
+        }
+        long timeoutThresh = config.getTimeout();
+        pageModel.respondData.recordLaggy(timeoutThresh);
+        pageModel.report(true);
     }
 
     public final static class RespondHandler extends Handler {
@@ -219,24 +256,9 @@
                 return;
             }
 
-            // On a timeout, the configured timeout is recorded as the page's lag, then the model
-            // is removed and reported with true, so a page ends after its first timeout.
-            RespondLaggyPageModel pageModel = manager.pageModels.get(msg.arg1);
-            if (pageModel == null) {
-                return;
-            }
-            manager.pageModels.remove(msg.arg1);
             if (msg.what == MSG_PENDING) {
-                long timeoutThresh = manager.config.getTimeout();
-                pageModel.respondData.recordLaggy(timeoutThresh);
-            } else {
-                if (msg.arg2 == 3) {
-                    manager.config.getTimeout();
-                } else {
-                    manager.config.getTimeout();
-                }
-            }
-            pageModel.report(true);
+                manager.onResponseTimeout(msg.arg1, msg.obj);
+            }
         }
     }
 }
